When a ticket is raised successfully, the new ticket form closes without telling the screen that launched it. That screen cannot tell success from the user backing out, and it never learns which conversation was created. On success, the form should return RESULT_OK with the new conversation id under the extra "conversation_id". If the response has no id, the form should stay open as it does today, but still report RESULT_OK without that extra once it closes.

For ordinal 1, the observer tracks TICKET_RAISED_SUCCESSFULLY, casts the payload to RaiseTicketResponse? and, if there is a conversation id, calls openNewTicket, starts the chat screen and finishes the form. Nothing in that sequence calls setResult. Unless NewTicketActivity or the init interface sets a result elsewhere, which I still have to check, the launching screen receives Android's default, RESULT_CANCELED. A user who leaves the form without submitting produces the same code. By contrast, the header comment says that ordinal 3 does set a result, code 1, so of the two ordinals that close the form, only the successful one goes unreported.

I want to use the platform's own activity result, because the form already reports ordinal 3 that way and a launcher started for a result needs no new interface. Passing a callback into the observer is less attractive: NewTicketActivity constructs it as TicketStateObserver(this), and a callback supplied by another screen would not survive activity recreation. The success code is RESULT_OK, which is -1, so it cannot be confused with either the existing code 1 or the default 0. The id travels as an extra whose key is a public constant, so launching screens do not have to repeat the string.

The result is set immediately after the cast, before the check for a null payload. This matters when the backend confirms the ticket but sends no payload or no id. The form stays open in that case, yet a ticket has been raised, so a user who then leaves should not look like someone who cancelled. The Intent therefore carries the extra only when an id exists, and a launcher has to treat the extra as optional. Setting the result early also means it is in place if the init interface finishes the activity inside openNewTicket. If that interface sets a result of its own, its value still wins, as it does today.

Take a response with ordinal 1 and conversation id "c42". At present the chat screen opens, the form finishes and the launcher gets code 0 with no data. With the change, the same screens open and close in the same order, but the launcher gets -1 and an Intent in which "conversation_id" is "c42". For ordinal 1 with null data, the form still stays open, and finishing it afterwards yields -1 with an empty Intent instead of 0.

A payload of the wrong type still throws at the cast, before any result is set, so a broken response is never reported to the launcher as success. The popup for ordinal 0 is untouched. Two comments need to change with the behaviour: the header's description of ordinal 1, and the remark that a missing id leaves only the success event tracked, which would no longer be true.

Tests should pin down the result code and extra for a response with an id, and RESULT_OK without the extra for both a null payload and a null id, with the form not finishing in those two cases. Another useful test has the init interface finish the activity itself and checks that the result survives. Launchers that treat every code other than 1 as a cancellation probably keep working, but their result handling is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Handles raise-ticket responses on the new ticket screen, keyed by the ordinal of the status.
  * Ordinals 0 and 2 both show the submit popup built from the activity's ticket response, passing
- * true and false respectively. Ordinal 1 opens the newly created conversation. Ordinal 3 sets
- * result code 1 and closes the screen.
+ * true and false respectively. Ordinal 1 sets RESULT_OK, with the new conversation id as an extra
+ * when the response has one, and opens that conversation. Ordinal 3 sets result code 1 and closes
+ * the screen.
  */
 package com.zomato.chatsdk.activities
 
+import android.app.Activity
 import android.content.Intent
 import com.zomato.chatsdk.chatcorekit.network.response.ChatCoreBaseResponse
 import com.zomato.chatsdk.chatcorekit.network.response.RaiseTicketResponse
@@ -31,14 +33,19 @@
             } else {
                 ChatEventTracker.trackEvent("TICKET_RAISED_SUCCESSFULLY")
                 // The cast throws if the data is some other type. A null payload or a null
-                // conversation id keeps the screen open, with only the success event tracked.
+                // conversation id keeps the screen open, but the result still says that the
+                // ticket was raised.
                 val ticketResponse = response.data as RaiseTicketResponse?
+                // Set before the init interface is called, so that the result is already in
+                // place if the interface closes the form itself.
+                activity.setResult(Activity.RESULT_OK, createTicketRaisedResult(ticketResponse))
                 if (ticketResponse != null) {
                     val conversationId = ticketResponse.conversationId
                     if (conversationId != null) {
                         // The init interface is told about the new conversation before the chat
                         // screen starts. That screen gets a ticketing flowType map and the
-                        // raise_ticket string, and then finish removes the ticket form.
+                        // raise_ticket string, and then finish removes the ticket form and
+                        // hands the result to the screen that launched it.
                         ChatSdkInitializer.getInitInterface().openNewTicket(activity, conversationId)
                         activity.startActivity(with(ChatSdkInitializer) { activity.createIntent(conversationId, null, null, hashMapOf("flowType" to "ticketing"), "raise_ticket", null, null) })
                         activity.finish()
@@ -49,4 +56,19 @@
             NewTicketActivity.showSubmitPopup(activity, FormMapper.getSubmitPopupData(true, activity.ticketResponse))
         }
     }
+
+    // The extra is left out when the response has no conversation id
+    private fun createTicketRaisedResult(ticketResponse: RaiseTicketResponse?): Intent {
+        val result = Intent()
+        val conversationId = ticketResponse?.conversationId
+        if (conversationId != null) {
+            result.putExtra(EXTRA_CONVERSATION_ID, conversationId)
+        }
+        return result
+    }
+
+    companion object {
+        // Key of the new conversation's id in the RESULT_OK data of the ticket form
+        const val EXTRA_CONVERSATION_ID = "conversation_id"
+    }
 }
